The serializer for OutageResponse is harder to read than its one field deserves. The same local name means a write-nulls flag when encoding and a field index when decoding, the decode loop is steered by an integer used as a boolean, and the bare numbers 0, 1 and -1 carry the field position, the seen mark and the end marker. Make the encode and decode code say what each value means, and keep its comments in step. This is a readability cleanup only: what is written, read, thrown and passed to OutageResponse must stay exactly as it is.

Both methods do something small. Encoding writes status unless it is null, and writes even a null when composite.e(descriptor) returns true. Decoding asks the composite for an index again and again, reads status on 0, stops on -1 and throws on anything else. None of that is wrong, but the wording of the code hides it, and I have to keep a private legend in my head while reading.

The worst case is the name e. In c it is a boolean that decides whether a null status is written; in d it is the int index of the next field. Both come from a call that is also named e, so the name adds nothing to the call. In d the loop then runs on running, an int that starts at 1 and is set to 0 to stop, which pushes the useful work into a nested if with an else whose only job is to end the loop. Both methods also copy the static descriptor into a local of the same name, which shadows the field for no benefit, since the field is final.

The numbers are the other half. In d, 0 is the only known index and also the starting value of the mask, 1 is both the initial running value and the bit that marks status as seen, and in c the same 0 is passed to composite.z. I want three private names: STATUS_INDEX for 0, STATUS_SEEN for the bit, and END_OF_FIELDS for -1. Defining STATUS_SEEN as 1 << STATUS_INDEX gives 1 and states the link between a field's position and its mark, which today only a comment hints at. The mask's starting 0 stays a plain literal, because there it means that nothing has been seen.

For the loop I prefer a for statement whose header fetches the index, compares it with END_OF_FIELDS and fetches again after each pass. Turning running into a boolean would be the smaller step, but it would keep the nesting and the else branch. An assignment inside a while condition would also work, though it is easier to misread. The for form keeps index scoped to the loop and leaves the body with just the rejection of unknown indices followed by the read.

Take input where the composite yields 0 and then -1, with a status S. Today running is 1, e is 0, status is read, seenFields becomes 1, then e is -1, running becomes 0, and the constructor gets (1, S). In the new form index is 0, status is read, the mask becomes 1, the next index is -1 and the loop ends, so the constructor again gets (1, S). If the first index is -1, both forms skip the read of status and pass (0, null). If the first index is 3, both throw UnknownFieldException with 3 and never reach composite.a(descriptor).

Two details need care. The previous status has to keep going into composite.f as its last argument, so a repeated index 0 behaves as it does now, and the mask stays 1 because it is still combined with an or. When encoding, composite.e(descriptor) must still be called whether or not status is null, and still before the status field is read; so I only rename its result to writeNullStatus and do not fold the call into the condition.

The comments move with the code. The opening comment says that decoding runs until it reads -1, and the ones inside the loop speak of index 0 and bit 0; they should use the new names so that nobody has to match numbers to constants. The comment about null handling in c stays true as it stands, and so does the one about the constructor's argument order. Outside this class, OutageResponseCompanion returns OutageResponseSerializer.INSTANCE, and that field keeps its name and type; the new constants are private.

A test should pin the behaviour rather than the names. For decoding, it would feed a stub composite the index sequences 0 then -1, -1 alone, and an unknown index, checking the resulting status or the exception. For encoding, it would cover a null status with composite.e returning false and then true, plus a non-null status with false, and check whether composite.z is called and with index 0.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for OutageResponse, which has one field, status, at index 0,
  * whose value OutageResponseStatusSerializer handles. Encoding and decoding share the descriptor
- * built once in the static block. Decoding loops over the field indices until it reads -1, records
- * each field seen in a bit mask, and hands that mask to the OutageResponse constructor.
+ * built once in the static block. Decoding loops over the field indices until it reads END_OF_FIELDS,
+ * records each field seen in a bit mask, and hands that mask to the OutageResponse constructor.
  */
 package outage;
 
@@ -24,6 +24,9 @@
  */
 public final class OutageResponseSerializer implements B_2 {
     public static final OutageResponseSerializer INSTANCE = new OutageResponseSerializer();
+    private static final int STATUS_INDEX = 0;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int END_OF_FIELDS = -1;
     private static final g descriptor;
 
     static {
@@ -41,14 +44,13 @@
     public final void c(sw.d_2 encoder, Object value) {
         OutageResponse outageResponse = (OutageResponse) value;
         k.g(outageResponse, "value");
-        g descriptor = OutageResponseSerializer.descriptor;
         sw.b_2 composite = encoder.c(descriptor);
-        boolean e = composite.e(descriptor);
-        OutageResponseStatus outageResponseStatus = outageResponse.status;
+        boolean writeNullStatus = composite.e(descriptor);
+        OutageResponseStatus status = outageResponse.status;
         // A null status is left out unless composite.e(descriptor) returns true, in which case it
         // is written even when it is null.
-        if (e || outageResponseStatus != null) {
-            composite.z(descriptor, 0, OutageResponseStatusSerializer.INSTANCE, outageResponseStatus);
+        if (writeNullStatus || status != null) {
+            composite.z(descriptor, STATUS_INDEX, OutageResponseStatusSerializer.INSTANCE, status);
         }
         composite.a(descriptor);
     }
@@ -60,30 +62,23 @@
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        g descriptor = OutageResponseSerializer.descriptor;
         sw.a_2 composite = decoder.c(descriptor);
-        int running = 1;
-        OutageResponseStatus outageResponseStatus = null;
+        OutageResponseStatus status = null;
         int seenFields = 0;
-        while (running != 0) {
-            int e = composite.e(descriptor);
-            if (e != -1) {
-                if (e != 0) {
-                    // Only index 0 is known; any other index except -1 throws
-                    // UnknownFieldException carrying that index rather than being skipped.
-                    throw new UnknownFieldException(e);
-                }
-                outageResponseStatus = (OutageResponseStatus) composite.f(descriptor, 0, OutageResponseStatusSerializer.INSTANCE, outageResponseStatus);
-                // Bit 0 records that status was read. Input without status leaves the mask at 0
-                // and status at null, so the constructor receives (0, null).
-                seenFields |= 1;
-            } else {
-                running = 0;
+        for (int index = composite.e(descriptor); index != END_OF_FIELDS; index = composite.e(descriptor)) {
+            if (index != STATUS_INDEX) {
+                // Only STATUS_INDEX is known; any other index except END_OF_FIELDS throws
+                // UnknownFieldException carrying that index rather than being skipped.
+                throw new UnknownFieldException(index);
             }
+            status = (OutageResponseStatus) composite.f(descriptor, STATUS_INDEX, OutageResponseStatusSerializer.INSTANCE, status);
+            // STATUS_SEEN records that status was read. Input without status leaves the mask at 0
+            // and status at null, so the constructor receives (0, null).
+            seenFields |= STATUS_SEEN;
         }
         composite.a(descriptor);
         // OutageResponse takes the mask first, whereas OutageResponseStatus takes it second.
-        return new OutageResponse(seenFields, outageResponseStatus);
+        return new OutageResponse(seenFields, status);
     }
 
     @Override
